Hashing large payloads for signing goes through digestMessage and hashDataAndEncodeHashAlg, and both need the whole input as one byte array. For a big attachment or file, that means reading everything into memory first and often making one more copy to cut a region out of a larger buffer. On a phone this doubles peak memory and can fail for large documents.

Callers need a way to hash a stream in fixed-size pieces and to hash a region of an existing array without copying it. Existing methods must give exactly the same results as today.

The digest path in BusinessModel is thin. digestMessage(byte[], String) forwards the whole array to SM2CipherHelper.digestMessage. hashDataAndEncodeHashAlg calls digestMessage and then encodeDigestValue with the same algorithm name. Every caller has to hold the complete message as a single byte[] before anything can be hashed.

For short strings that is fine. The bulk of hashing in this SDK, though, is data being signed, which can be whole documents. PKCS7 signing with a digest algorithm name is part of the abstract surface here. A caller with a file or network stream has to drain it into a ByteArrayOutputStream. That grows by doubling, and toByteArray then copies it once more, so peak memory is several times the payload before the digest even starts. A caller holding a larger buffer who wants to hash one region must Arrays.copyOfRange it first, because digestMessage takes no offset or length.

This is the heaviest allocation on the signing path, so I want two additions. The first hashes an InputStream in fixed-size chunks. The second hashes a slice of an existing array in place. Each gets a matching "hash and encode" companion, so the encoded-digest flow stays one call, just as hashDataAndEncodeHashAlg is today.

The existing byte[] methods stay exactly as they are and keep forwarding to SM2CipherHelper. I do not want to change what current callers get.

The question is where the chunked hashing lives. SM2CipherHelper is outside this class and I do not want to widen its surface from here. digestMessage declares NoSuchAlgorithmException, so the helper almost certainly resolves the name with MessageDigest.getInstance. That is probably the standard JCA lookup, with whatever provider the SDK registers for names like SM3. So the new methods call MessageDigest.getInstance(digestAlgorithm) directly. They feed it with update(buffer, 0, read) for streams and with update(message, offset, length) for slices.

If the helper did map a name specially before asking JCA, the new methods would diverge for that name. That still has to be checked. A test should pin that digestStream and the slice overload equal digestMessage on the same bytes, for SHA-256 and for SM3 at least.

I considered building the stream variant on top of digestMessage by reading fixed blocks and hashing each. That does not work: a digest of concatenated blocks is not a combination of per-block digests. The state has to live in one MessageDigest across reads. I also rejected adding a streaming method on SM3Data. sm3Hash in the helper takes a full array and shows no incremental form, so the generic digest-name route is the one I can build on here.

The buffer size is a private constant of 8192 bytes. That is big enough that read calls are not the bottleneck and small enough to be harmless per call. I keep it private because it is an implementation detail. The public constants in this class are protocol codes that callers compare against, and this one is not. The buffer is allocated per call, not kept in a field. The class reads no instance state today, and these methods stay safe to call from several threads on one instance.

The stream method does not close the stream. The caller opened it and may want to keep reading, or may already manage it with try-with-resources. The javadoc says so. An IOException from read propagates unchanged. That is why the stream methods declare IOException alongside NoSuchAlgorithmException, matching what hashDataAndEncodeHashAlg already declares.

For the slice overload, bounds checking is left to MessageDigest.update. It throws IllegalArgumentException when offset is greater than the array length minus length. A null array also gives IllegalArgumentException. The algorithm lookup happens first, so an unknown name still fails with NoSuchAlgorithmException before the bounds are looked at. This is the same "digest step fails first" order the existing hashDataAndEncodeHashAlg comment describes.

The hash-and-encode companions follow the same order as the byte[] version. They digest first, then call encodeDigestValue with the same alg string, so the name must still be one both accept.

Here is a concrete case. A 1000-byte buffer where the caller wants bytes 100 to 299 hashed with SHA-256. Today that is copyOfRange(100, 300), which allocates 200 bytes, then digestMessage. With the overload, the call is digestMessage(buf, 100, 200, "SHA-256"), with no copy, and the same 32-byte result. With offset 900 and length 200, the check 900 > 1000 - 200 = 800 fires and update throws IllegalArgumentException. For the three-byte stream "abc" with SHA-256, digestStream reads 3 bytes, then gets -1, and returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. That is the same value digestMessage gives for the array {'a','b','c'} if the helper uses the plain JCA digest.

For a 50 MB file, the current route holds at least 50 MB in the final array, plus the growth copies of the output stream. The new route holds the 8 KB buffer and the digest state.

An empty stream returns the digest of empty input, which matches hashing a zero-length array. A stream that keeps returning 0 from read(byte[]) would spin. The InputStream contract only allows that for a zero-length buffer, and ours is never zero-length, so no special case is needed.

The class header comment says the concrete methods forward to SM2CipherHelper for digest work. Once these methods run MessageDigest themselves, that is no longer true, so I am rewording it to name the exception.

Tests should cover several things. Equality with digestMessage for a few algorithms and inputs, including empty and a size that is not a multiple of the buffer size, such as 8193 bytes. The slice overload with offset 0 and full length equal to the array overload. IllegalArgumentException for out-of-range slices. And the encoded companions equal to encodeDigestValue applied to the raw digests.

@@ -3,7 +3,9 @@
  * the abstract methods, and all but verifyPKCS7 and certVerifySignature return void and hand their
  * outcome to a BaseListener, BaseCertListener or BatchSignListener. The concrete methods read no
  * instance state: they forward to SM2CipherHelper for SM2, RSA, SM4, AES, SM3 and digest work, and
- * to SdkCacheUtils for the device id, the user list and file writing. EncryptMode/DecryptMode and
+ * to SdkCacheUtils for the device id, the user list and file writing. The exceptions are the slice
+ * and stream digest methods, which drive a MessageDigest themselves so that large inputs are hashed
+ * in place or in fixed-size chunks instead of being copied into one array first. EncryptMode/DecryptMode and
  * ECBModel/CBCModel are the codes the concrete en/decrypt methods compare against, so callers must
  * pass exactly these values.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateParsingException;
@@ -68,6 +72,9 @@
 
     //BatchSignMaxSign
     public static final int BATCH_SIGN_MAX_SIGN = 20;
+
+    //read size used when hashing an InputStream chunk by chunk
+    private static final int DIGEST_BUFFER_SIZE = 8192;
 
     /**
      * Static, so it works without any subclass instance; BusinessModelRSAimpl stores the same
@@ -379,6 +386,34 @@
         return SM2CipherHelper.digestMessage(message,digestAlgorithm);
     }
 
+    /**
+     * Hashes length bytes of message starting at offset, feeding the digest straight from the
+     * caller's array, so a region of a larger buffer is hashed without copying it out first.
+     * The algorithm is looked up before the bounds are checked, so an unknown name still fails
+     * with NoSuchAlgorithmException; a null array or a region outside the array then fails with
+     * IllegalArgumentException from MessageDigest.update.
+     */
+    public byte[] digestMessage(byte[] message, int offset, int length, String digestAlgorithm) throws NoSuchAlgorithmException{
+        MessageDigest md = MessageDigest.getInstance(digestAlgorithm);
+        md.update(message, offset, length);
+        return md.digest();
+    }
+
+    /**
+     * Hashes everything that can be read from in, DIGEST_BUFFER_SIZE bytes at a time, so memory
+     * use does not grow with the size of the input. The stream is read to its end but not closed;
+     * the caller owns it. Read failures surface as the declared IOException.
+     */
+    public byte[] digestStream(InputStream in, String digestAlgorithm) throws IOException, NoSuchAlgorithmException{
+        MessageDigest md = MessageDigest.getInstance(digestAlgorithm);
+        byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            md.update(buffer, 0, read);
+        }
+        return md.digest();
+    }
+
     public byte[] encodeDigestValue(byte[] digestvalue, String alg) throws IOException{
         return SM2CipherHelper.encodeDigestValue(digestvalue,alg);
     }
@@ -394,6 +429,24 @@
     }
 
     /**
+     * Same digest-then-encode order as hashDataAndEncodeHashAlg, over length bytes of message
+     * starting at offset, without copying that region first.
+     */
+    public byte[] hashDataAndEncodeHashAlg(byte[] message, int offset, int length, String alg) throws IOException, NoSuchAlgorithmException {
+        byte[] digest = digestMessage(message,offset,length,alg);
+        return encodeDigestValue(digest,alg);
+    }
+
+    /**
+     * Same digest-then-encode order as hashDataAndEncodeHashAlg, reading the message from in in
+     * fixed-size chunks; the stream is left open for the caller to close.
+     */
+    public byte[] hashStreamAndEncodeHashAlg(InputStream in, String alg) throws IOException, NoSuchAlgorithmException {
+        byte[] digest = digestStream(in,alg);
+        return encodeDigestValue(digest,alg);
+    }
+
+    /**
      * Writing is left entirely to SdkCacheUtils.writeBytesToFile with algType passed through, and
      * any failure surfaces as the declared Exception.
      */
